Center tweens on a sprite put it in the wrong place once the sprite is scaled around an origin that is not its middle. libGDX scales sprites about their origin, so the real center moves with scale. The center tween should read and set the point where the sprite is actually drawn.

Today the center tween computes the center as the corner plus half the unscaled size: getX() + getWidth() / 2f. setValues does the inverse by subtracting half the width and height. libGDX draws a sprite scaled around its origin, so the point that ends up in the middle of the drawn sprite depends on the origin and the scale as well as the size.

Take x 10, width 40, origin x 0 and scale x 2. The sprite is drawn from 10 to 90, so its visible center is 50. The present code reports 30. Tweening that center to some target then parks the sprite off by half its extra width. The same thing happens whenever a scale tween (types 3, 9, 10) runs on a sprite whose origin has been moved off the middle.

Along one axis, the drawn center is x + originX + (width / 2 - originX) * scaleX. I use that formula in getValues, and its exact inverse in setValues: x = center - originX - (width / 2 - originX) * scaleX, and the same for Y. Both methods read the sprite's current origin and scale each time they are called. This keeps the two switches in step, as the class requires, and a center tween stays right even while a scale tween changes the scale underneath it.

I could have changed only setValues. That would break the round trip the engine relies on, where getValues captures the start values and setValues writes them back. So both sides change together, and both comments change to match.

With the default centered origin (originX = width / 2) the scaled term drops out and the result is x + width / 2, exactly as before. The same holds for any origin at scale 1. Existing uses that never move the origin see no difference.

A scale of 0 collapses the center onto the origin point, and the inverse still yields a finite x. Rotation is still ignored. That is fine when the origin is centered, and otherwise it is a separate matter.

A test should pin the 10 / 40 / origin 0 / scale 2 case to a center of 50. It should also check that setting a center of 50 puts x back at 10, and that the centered-origin case still gives 30.

@@ -26,10 +26,13 @@
                 returnValues[1] = target.getY();
                 return 2;
             case 2:
-                // The center is read as the corner plus half the size, so x 10 with width 40 gives
-                // 30.
-                returnValues[0] = target.getX() + target.getWidth() / 2f;
-                returnValues[1] = target.getY() + target.getHeight() / 2f;
+                // The center is read where the sprite is drawn. Scaling happens around the origin,
+                // so x 10, width 40, origin x 0 and scale x 2 give 10 + 0 + (20 - 0) * 2 = 50.
+                // With the origin in the middle this is the corner plus half the size, e.g. 30.
+                returnValues[0] = target.getX() + target.getOriginX()
+                        + (target.getWidth() / 2f - target.getOriginX()) * target.getScaleX();
+                returnValues[1] = target.getY() + target.getOriginY()
+                        + (target.getHeight() / 2f - target.getOriginY()) * target.getScaleY();
                 return 2;
             case 3:
                 returnValues[0] = target.getScaleX();
@@ -73,9 +76,14 @@
                 target.setPosition(newValues[0], newValues[1]);
                 break;
             case 2:
-                // This is the inverse of case 2 in getValues: a center of 30 with width 40 moves x
-                // back to 10, as long as the width has not changed in between.
-                target.setPosition(newValues[0] - target.getWidth() / 2f, newValues[1] - target.getHeight() / 2f);
+                // This is the inverse of case 2 in getValues: a center of 50 with width 40, origin
+                // x 0 and scale x 2 moves x back to 10, as long as size, origin and scale have not
+                // changed in between.
+                target.setPosition(
+                        newValues[0] - target.getOriginX()
+                                - (target.getWidth() / 2f - target.getOriginX()) * target.getScaleX(),
+                        newValues[1] - target.getOriginY()
+                                - (target.getHeight() / 2f - target.getOriginY()) * target.getScaleY());
                 return;
             case 3:
                 target.setScale(newValues[0], newValues[1]);
